The UnsubscribeRequest deserializer quietly accepts input in which "params" or "method" appears more than once. The second occurrence is read on top of the first, with the earlier value handed back to the reader, and the request is built as if the data were well formed. A request with two params objects is ambiguous, and which one wins should not depend on how the element serializer treats a previous value. Repeated elements should be rejected with an error that names the element. The index and presence-bit bookkeeping should also be held in one place, so that descriptor, encoder, decoder and constructor mask cannot drift apart.

The deserializer loops over `countItems`. Index 0 reads params and index 1 reads method, each through `readMessage`, and each passes in the value read so far as the previous value. After every read it ORs a bit into `seenMask`: 1 for params, 2 for method. Nothing checks the mask before a read. When the decoder reports index 0 twice, the second read gets the first `UnsubscribeRequestParams` as its previous value. The mask stays at 1 and construction goes ahead. Whether the result is the second object alone or a blend of both probably depends on how `UnsubscribeRequestParamsSerializer` uses a previous value. Either way the caller gets no sign that the input was malformed.

The mask is already the record of what has been read, so it is the natural place to catch a repeat. Before each read I test the element's bit. If the bit is set, I throw instead of reading. I put the test in a small private helper, `rejectDuplicate`, so the two branches stay symmetrical and the message is built in one place. The exception is `IllegalArgumentException` with a message naming the element, for example "Element 'params' of UnsubscribeRequest appears more than once". The file has no other exception type of its own to reuse. `Errors.throwUnknownIndex` is specific to unknown indices, so borrowing it would report the wrong fault.

I considered keeping first-wins or last-wins semantics by passing null instead of the previous value. That only swaps one silent choice for another. A request is small and has exactly two elements, so a repeat is a real fault and should be reported.

The rest of the rework follows from leaning on the mask. At present the literal 0 and 1 appear in the descriptor comment, in `serialize`, in both `readMessage` calls and in the branch tests. The literals 1 and 2 appear as mask bits. The element names appear only as strings in `addElement`. I introduce named constants for the two indices, the two presence bits and the two names. `addElement`, `serialize`, the decode branches and the duplicate check all use them. The values are unchanged: params is index 0 with bit 1, and method is index 1 with bit 2. The mask handed to the `UnsubscribeRequest` constructor therefore means exactly what it means today. That matters because the constructor calls `SerializationUtils.throwMissingFields(mask, 1, ...)` and so treats bit 1 as the required params. I state that dependency in the comment beside the constants. All constants are compile-time `static final` primitives or strings, so referring to them inside the static block is safe, even though `INSTANCE` is created before `descriptor` is assigned.

Two examples make the difference concrete. Input with params once and then method gives indices 0 then 1. Both checks pass, the mask ends at 3, and the constructor receives the same values as before. Input with params twice gives index 0 twice. Today the second read runs with the first object as previous value and the constructor gets mask 1. After the rework the second index 0 finds bit 1 already set, and decoding stops with the named error before anything is built.

The edge cases stay as they are. Input holding only method still gives mask 2 and null params, and the constructor's missing-field check reports it. An unknown index still goes to `Errors.throwUnknownIndex` before any duplicate check could apply. Since a second read can no longer happen, the previous value passed to `readMessage` is always null in practice. I still pass the variable so the call keeps its shape. The duplicate path throws without calling `release`, which matches the unknown-index path.

Serialization writes the same two elements in the same order, and `childSerializers` returns the same two serializers in the same order. The descriptor name and element names do not change, so the wire format and the missing-field reporting stay the same. The only change a caller can observe is the new exception for repeated elements.

Several comments need mending. The header says deserialization accepts elements in any order, and it should add that repeats are refused. The descriptor comment should point at the constants. The loop comment should describe the duplicate check alongside the existing description of the mask.

A test should decode a well-formed request and confirm that params and method come through with mask 3. It should decode a method-only input and confirm the constructor's missing-field error still appears. It should feed params twice and method twice, and expect an `IllegalArgumentException` whose message names the repeated element. A round-trip through `serialize` and `deserialize` should show that the encoder still writes both elements.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes UnsubscribeRequest as a two-element structure: a required "params" element
  * handled by UnsubscribeRequestParamsSerializer and an optional "method" element handled by
- * MethodSerializer. Deserialization accepts the elements in any order. It records each one read in
- * a bit mask and passes the mask and values to the UnsubscribeRequest constructor.
+ * MethodSerializer. Deserialization accepts the elements in any order but rejects an element that
+ * appears more than once. It records each one read in a bit mask and passes the mask and values to
+ * the UnsubscribeRequest constructor.
  */
 package unnamed;
 
@@ -10,12 +11,21 @@
     public static final UnsubscribeRequestSerializer INSTANCE = new UnsubscribeRequestSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, names and presence bits. The bits form the mask handed to the
+    // UnsubscribeRequest constructor, which treats PARAMS_SEEN as the required element.
+    private static final int PARAMS_INDEX = 0;
+    private static final int METHOD_INDEX = 1;
+    private static final String PARAMS_NAME = "params";
+    private static final String METHOD_NAME = "method";
+    private static final int PARAMS_SEEN = 1;
+    private static final int METHOD_SEEN = 2;
+
     static {
-        // Element indices follow addElement order, so params is 0 and method is 1; false marks
-        // params required and true marks method optional.
+        // Element indices follow addElement order and must match PARAMS_INDEX and METHOD_INDEX;
+        // false marks params required and true marks method optional.
         PluginGeneratedSerialDescriptor pluginGenerated = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.UnsubscribeRequest", INSTANCE, 2);
-        pluginGenerated.addElement("params", false);
-        pluginGenerated.addElement("method", true);
+        pluginGenerated.addElement(PARAMS_NAME, false);
+        pluginGenerated.addElement(METHOD_NAME, true);
         descriptor = pluginGenerated;
     }
 
@@ -26,8 +36,8 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // Both elements are always written in index order, method included although it is
         // optional.
-        output.encodeSerializableElement(serialDesc, 0, UnsubscribeRequestParamsSerializer.instance, self.params);
-        output.encodeSerializableElement(serialDesc, 1, MethodSerializer.INSTANCE, self.method);
+        output.encodeSerializableElement(serialDesc, PARAMS_INDEX, UnsubscribeRequestParamsSerializer.instance, self.params);
+        output.encodeSerializableElement(serialDesc, METHOD_INDEX, MethodSerializer.INSTANCE, self.method);
         output.endStructure(serialDesc);
     }
 
@@ -39,26 +49,37 @@
         UnsubscribeRequestParams unsubscribeRequestParams = null;
         Method2 method1 = null;
         int seenMask = 0;
-        // Reads indices until countItems returns -1. Index 0 reads params and sets bit 0, index 1
-        // reads method and sets bit 1, and any other index goes to Errors.throwUnknownIndex. Input
-        // holding only method yields seenMask 2 and null params.
+        // Reads indices until countItems returns -1. PARAMS_INDEX reads params and sets
+        // PARAMS_SEEN, METHOD_INDEX reads method and sets METHOD_SEEN, and any other index goes to
+        // Errors.throwUnknownIndex. An element whose bit is already set is rejected before it is
+        // read again. Input holding only method yields seenMask 2 and null params.
         while (decoding) {
             int index = compositeDec.countItems(serialDesc);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                unsubscribeRequestParams = (UnsubscribeRequestParams) compositeDec.readMessage(serialDesc, 0, UnsubscribeRequestParamsSerializer.instance, unsubscribeRequestParams);
-                seenMask |= 1;
-            } else if (index != 1) {
+            } else if (index == PARAMS_INDEX) {
+                rejectDuplicate(seenMask, PARAMS_SEEN, PARAMS_NAME);
+                unsubscribeRequestParams = (UnsubscribeRequestParams) compositeDec.readMessage(serialDesc, PARAMS_INDEX, UnsubscribeRequestParamsSerializer.instance, unsubscribeRequestParams);
+                seenMask |= PARAMS_SEEN;
+            } else if (index != METHOD_INDEX) {
                 Errors.throwUnknownIndex(index);
                 return null;
             } else {
-                method1 = (Method2) compositeDec.readMessage(serialDesc, 1, MethodSerializer.INSTANCE, method1);
-                seenMask |= 2;
+                rejectDuplicate(seenMask, METHOD_SEEN, METHOD_NAME);
+                method1 = (Method2) compositeDec.readMessage(serialDesc, METHOD_INDEX, MethodSerializer.INSTANCE, method1);
+                seenMask |= METHOD_SEEN;
             }
         }
         compositeDec.release(serialDesc);
         return new UnsubscribeRequest(seenMask, unsubscribeRequestParams, method1);
+    }
+
+    // Throws when the element's presence bit is already set in seenMask, so that a repeated
+    // element is reported instead of being read over the earlier value.
+    private static void rejectDuplicate(int seenMask, int bit, String name) {
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' of UnsubscribeRequest appears more than once");
+        }
     }
 
     @Override
